The click listener crashes or misbehaves when a click arrives at a bad moment or on the wrong kind of screen. The home screen wires kind 0 to its languages button, so tapping it fails the cast to the series details screen. A tap on the networks button after the fragment has left its activity, or while that activity is finishing, fails outright. Quick repeated taps stack several identical dialogs and fire several network requests. Clicks that cannot be served should be ignored quietly, and only one networks dialog should be open at a time.

Today `onClick` trusts two things: that `target` has the type its `kind` implies, and that the target is alive when the click lands. Kind 0 casts straight to `SerieDetailsActivity` and calls `onBackPressed()` and then `overridePendingTransition`. Every other kind casts to `HomeFragment2`, builds a `Dialog` from `fragment.requireActivity()`, fires `getNetworks` and shows the dialog twice. None of this checks anything first.

The type assumption already breaks in the program as it stands. The home fragment registers `NavigationClickListener(this, 1)` on `viewAllStreaming`, which is fine. It also registers `NavigationClickListener(this, 0)` on `viewAllLanguages`. That second one reaches the kind 0 branch with a `HomeFragment2` as target, so the cast throws `ClassCastException` on the first tap. Another screen also registers kind 0 with its own activity. That works only if that activity really is a `SerieDetailsActivity`.

The lifecycle assumption is the second weak spot. A click can be delivered after the fragment has been detached, for example when a tap is queued just as the user navigates away. Then `requireActivity()` throws `IllegalStateException`. Even when the fragment is still attached, the host activity may already be finishing or destroyed. Showing a dialog on that window fails with a bad-token error. The kind 0 path has a smaller version of this problem: a second tap on back reaches `onBackPressed()` again on an activity that is already finishing. If that activity's back handling does more than call `finish()`, which is probably the case for a details screen, it runs twice.

The third gap is repeated taps on the networks button. Each tap creates a new `Dialog`, binds the fragment's `continueWatchingAdapter` to another `RecyclerView`, and subscribes another `GenresObserver(fragment)` to a new `getNetworks` call. Two quick taps therefore give two stacked full-screen dialogs sharing one adapter, plus two requests whose responses both land in the fragment's state.

I want each case to return early without throwing. For kind 0 the listener checks `obj instanceof SerieDetailsActivity` before the cast. It also skips the call when `isFinishing()` is already true. For the default kind it checks `obj instanceof HomeFragment2`, reads `getActivity()` into an `Activity`, and returns when `isAdded()` is false, the activity is null, or the activity is finishing or destroyed. `Activity` needs an import, and so does `DialogInterface` for the dismiss listener described below.

I considered widening kind 0 to accept any `Activity` and call `onBackPressed()` on it. That would make the other registration work whatever its activity type is. But the kind 0 path is explicitly about leaving the series details screen with its split animations. Guessing that every other activity wants the same exit is a behaviour change nobody asked for. I also considered making a fragment target with kind 0 open the host activity's back handling. That would turn the languages button into a back button, which is certainly not its intent. Ignoring a mismatched target is the least surprising choice, and it replaces a crash rather than any working behaviour. Throwing from the constructor instead would move the crash to bind time on the home screen, which is worse.

To stop dialogs from stacking, the listener keeps a reference to the dialog it last opened. A new click is refused while that dialog `isShowing()`. The reference must not outlive the dialog, because holding it would keep the activity alive. So a dismiss listener clears it, but only if it still points at the dialog being dismissed. Dismiss callbacks are posted, so a stale callback must not clear a newer dialog. The close button's `CloseDialogClickListener` probably dismisses the dialog, and that triggers the same listener. The check runs before `new Dialog(...)`, so a refused tap also starts no `getNetworks` subscription. Both `show()` and `setAttributes` pairs stay as they are, though only the first is needed for the full-screen bottom layout and the second repeats it on the same window.

Take a tap on the home screen's `viewAllLanguages`, which carries kind 0 and the fragment as target. Today it throws `ClassCastException` at the cast. With the new lines, `obj instanceof SerieDetailsActivity` is false and `onClick` returns without doing anything. Now take two taps on `viewAllStreaming` in quick succession. Today they produce two dialogs and two `getNetworks` subscriptions. With the new lines, the first tap opens a dialog and stores it. The second sees `shownDialog.isShowing()` as true and returns. After the close button is pressed and the dialog dismissed, the field is cleared, and the next tap opens a fresh dialog as before.

A test should pin down four things. First, a kind 0 listener on a non-`SerieDetailsActivity` target does nothing and does not throw. Second, a kind 0 click on a finishing details activity does not call `onBackPressed()` again. Third, a default-kind click on a detached fragment, or on one whose activity is finishing, creates no dialog and makes no repository call. Fourth, a second click while the first dialog is showing leaves exactly one dialog and one `getNetworks` subscription, and a click after dismissal opens a new one. The normal single-tap paths for both kinds should behave exactly as today.

@@ -7,7 +7,9 @@
  */
 package app.ui.listeners2;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 public final class NavigationClickListener implements View.OnClickListener {
     private final int kind;
     private final Object target;
+    // The networks dialog opened by the last click, kept only while it is on screen so that a
+    // quick second tap does not stack another dialog and start another request.
+    private Dialog shownDialog;
     public NavigationClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -44,15 +49,37 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
+                // Only a series details screen can be left this way. A target of another type, or
+                // one that is already finishing because of an earlier tap, ignores the click
+                // instead of failing the cast or running the back handling twice.
+                if (!(obj instanceof SerieDetailsActivity)) {
+                    return;
+                }
                 SerieDetailsActivity activity = (SerieDetailsActivity) obj;
+                if (activity.isFinishing()) {
+                    return;
+                }
                 activity.onBackPressed();
                 // overridePendingTransition is called right after onBackPressed so that the exit
                 // uses these split animations instead of the default ones.
                 activity.overridePendingTransition(R.anim.animate_split_enter, R.anim.animate_split_exit);
                 return;
             default:
+                // The dialog needs a HomeFragment2 that is still attached to a live activity;
+                // otherwise requireActivity() throws and show() would fail on a dead window.
+                if (!(obj instanceof HomeFragment2)) {
+                    return;
+                }
                 HomeFragment2 fragment = (HomeFragment2) obj;
+                Activity host = fragment.getActivity();
+                if (!fragment.isAdded() || host == null || host.isFinishing() || host.isDestroyed()) {
+                    return;
+                }
+                if (this.shownDialog != null && this.shownDialog.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(fragment.requireActivity());
+                this.shownDialog = dialog;
                 WindowManager.LayoutParams lp = g0_2.c(fv_2.d(dialog, 1, R.layout.dialog_movies_by_genres, false), 0);
                 h0_2.d(dialog, lp);
                 // The sheet fills the screen.
@@ -79,6 +106,16 @@
                 dialog.getWindow().setAttributes(lp);
                 View findViewById3 = dialog.findViewById(R.id.bt_close);
                 findViewById3.setOnClickListener(new CloseDialogClickListener(dialog, 4));
+                // Forget the dialog once it is gone so the next tap can open a fresh one and the
+                // activity is not kept alive through this listener.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (NavigationClickListener.this.shownDialog == d) {
+                            NavigationClickListener.this.shownDialog = null;
+                        }
+                    }
+                });
                 dialog.show();
                 dialog.getWindow().setAttributes(lp);
                 return;
